Every screen-opening method in ReleaseNavigator repeats the same pieces by hand. The switch check appears seven times and the release-source analytics chain is copied twice. The template, scene and name extras, the re-edit marker, the location pair and the choice between the two party-editing screens are each retyped in several methods. Adding a source or a screen means editing every copy, and one missed copy sends users to the wrong screen or loses an event. I want this logic defined once. Every caller must still get exactly the extras, target screen and events it gets today.

Today seven public methods each decide between two screens by comparing ConfigUtils.getPublishSwitch() with "1" through TextUtils.equals. Four of them, startTemplateRelease, startReleaseOneMore, startReleaseOneMoreWithType and startDraftRelease, carry an identical if/else that picks TemplatePartyActivity or NewTemplateCultureActivity and then calls activity.startActivity. startTemplateRelease and startPartyUpdate both open with the same four-branch chain that maps AppConfig.releaseSource "1", "2", "3" and "5" to four event names for StatisticsUtils.onEvent. Five methods begin by creating an Intent and putting "template_id", "scene_id" and "scene_name".

This duplication is the weakness. The mapping of source to event is business data, and it lives in two places. If a sixth source gets its own event, or one event is renamed, both chains have to change in step. Nothing forces that, and a mismatch would fail silently: one entry point logs and the other does not. The same applies to the party-editor choice. A new target screen for switch "1" would have to be written into four methods.

I plan to pull each repeated concern into one private static helper. The first answers whether the publish switch is on. The second logs the release-source event. Behind it sits a small function that returns the event name for a source, or null when none applies. The third builds the Intent with the three template extras. Two more put the re-edit marker and the two location extras, and the last sets the party-editor class from a boolean and starts it. The public methods then read as short recipes. The party-update, live-template and live-update methods keep their own if/else, because each pair of screens there differs, but they ask the shared switch helper.

I return the event name from a lookup instead of calling onEvent inside each branch. That way the mapping can be read on its own, and the single onEvent call happens only when a name exists. I keep the literal on the left of each equals, as the current code does, so a null releaseSource still falls through to "no event". A switch statement on the String would look tidier, but it throws NullPointerException on null. The current code handles null cleanly and tests call these methods without necessarily setting a source, so I avoid it.

openTemplateParty takes a boolean instead of reading the switch itself, because startTemplateRelease needs the same value twice. The "from" extra must be put only when the switch is "1", and the target screen must match. Today that method reads the switch once inside a single if. I keep that by storing the result in a local and passing it on. Every other caller passes isPublishSwitchOn() directly, which also reads the switch exactly once per call, as now.

The subtle part is the "scene_id" overwrite. In startReleaseOneMoreWithType the code puts sceneId under "scene_id", then later puts id under the same key. The receiver therefore only ever sees id. startDraftRelease does the same with an empty string followed by id. Keeping two puts around the helper would preserve that, but it would keep the confusing pattern. I instead pass id straight into the template-intent helper as the scene value. A Bundle keeps only the last value per key, so the receiving screen sees the same extras. In startReleaseOneMoreWithType the sceneId parameter becomes unused. I leave the signature alone, because callers depend on it, and add a comment saying that id takes sceneId's place under "scene_id".

Extras are put in a slightly different order than before in places, for example id under "scene_id" before buttype instead of after it. The order of keys in an Intent's extras has no meaning to a receiver reading by key, and no key is written twice any more. That reordering therefore cannot be observed. I keep "location_lat" before "location_lon" inside the location helper anyway, and its comment is kept: it now sits in a helper whose parameters arrive as lon, lat, the same order as before.

Here is one example. Take startTemplateRelease(c, "101", "1", "", 0) with releaseSource "1" and switch "1". Today it logs "release_party" and builds template_id "101", scene_id "1", scene_name "", buttype 0 and from "1", then opens TemplatePartyActivity. With the helpers, releaseEventId("1") returns "release_party", which is logged. newTemplateIntent puts the first three extras, buttype follows, switchOn is true so from "1" is added, and openTemplateParty picks TemplatePartyActivity. If the switch is null instead, both versions skip "from" and open NewTemplateCultureActivity.

Here is a second. Call startReleaseOneMoreWithType(a, "t", "s", "n", "116.3", "39.9", 1, "9"). Today scene_id is first "s" and then replaced by "9". Alongside it sit template_id "t", scene_name "n", release_one_more "release_one_more", buttype 1, location_lat "39.9" and location_lon "116.3". With the helpers, scene_id is "9" from the start, and every other key holds the same value. startDraftRelease(a, "d", 2, "7") still yields template_id "", scene_id "7", scene_name "发活动", the marker, draftId36 "d" and buttype 2.

startPartyUpdate keeps its blank line after the signature and its extras unchanged. Only the analytics chain becomes a call, and the condition becomes isPublishSwitchOn(). startTemplateLive gets the intent helper and the switch helper and keeps its TemplateLiveActivity/NewTemplateLiveActivity branches. startLiveUpdate only swaps its condition and still calls startActivityForResult with the caller's requestCode, so the live manager still gets its result back under 10011.

Some edge cases remain. A releaseSource of "4" or any unknown value logs nothing, as now, because the lookup returns null and onEvent is skipped. A null switch still counts as "not 1", since TextUtils.equals treats null as unequal to "1". Empty strings passed as scene names, which most callers use, travel unchanged. No public name, parameter list or extra key changes, and the draft key "draftId36" stays spelled exactly as the receiving screen reads it.

The header comment of the class still holds. Each method fills an Intent and picks the target from the publish switch, two of them log the event chosen by releaseSource, and startLiveUpdate opens for a result. The Chinese Javadoc on the public methods stays. New helpers get short Chinese summaries to match, and explanations stay in English line comments as the file already does.

A test should pin down that every one of the seven entry points produces the same extras and target class for switch "1" and for switch null. It should check that releaseSource "1", "2", "3" and "5" each log exactly their event from both startTemplateRelease and startPartyUpdate, and that "4" and null log nothing. It should check that startReleaseOneMoreWithType and startDraftRelease deliver the id argument under "scene_id", and that "from" appears only on the switch-"1" path of startTemplateRelease.

@@ -37,33 +37,18 @@
      */
     public static void startTemplateRelease(Activity activity, String templateId, String sceneId, String sceneName, int buttype) {
 
-        // Only sources "1", "2", "3" and "5" log an event. Any other value, including null,
-        // navigates without logging.
-        if ("1".equals(AppConfig.releaseSource)) {
-            StatisticsUtils.onEvent("release_party");
-        } else if ("2".equals(AppConfig.releaseSource)) {
-            StatisticsUtils.onEvent("parter_voucher_again_party");
-        } else if ("3".equals(AppConfig.releaseSource)) {
-            StatisticsUtils.onEvent("sponsor_released_release_party");
-        } else if ("5".equals(AppConfig.releaseSource)) {
-            StatisticsUtils.onEvent("sponsor_auth_release_party");
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("template_id", templateId);
-        intent.putExtra("scene_id", sceneId);
-        intent.putExtra("scene_name", sceneName);
+        logReleaseSource();
+
+        Intent intent = newTemplateIntent(templateId, sceneId, sceneName);
         intent.putExtra("buttype", buttype);
 
         // The "from" extra, which carries the scene ID, is added only when the switch is "1".
-        if (TextUtils.equals(ConfigUtils.getPublishSwitch(), "1")) {
+        // The switch is read once so that extra and the target screen always agree.
+        boolean switchOn = isPublishSwitchOn();
+        if (switchOn) {
             intent.putExtra("from", sceneId);
-            intent.setClass(activity, TemplatePartyActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateCultureActivity.class);
-        }
-
-        activity.startActivity(intent);
+        }
+        openTemplateParty(activity, intent, switchOn);
 
     }
 
@@ -78,23 +63,10 @@
      * @param lat        纬度
      */
     public static void startReleaseOneMore(Activity activity, String templateId, String sceneId, String sceneName, String lon, String lat) {
-        Intent intent = new Intent();
-        intent.putExtra("template_id", templateId);
-        intent.putExtra("scene_id", sceneId);
-        intent.putExtra("scene_name", sceneName);
-        // A marker extra whose value is its own key name. The receiving screen can test for it to
-        // tell this path from a first-time release.
-        intent.putExtra("release_one_more", "release_one_more");
-        // The parameters arrive in the order lon, lat, but each is stored under its own key, so
-        // the order in which they are put does not matter.
-        intent.putExtra("location_lat", lat);
-        intent.putExtra("location_lon", lon);
-        if (TextUtils.equals(ConfigUtils.getPublishSwitch(), "1")) {
-            intent.setClass(activity, TemplatePartyActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateCultureActivity.class);
-        }
-        activity.startActivity(intent);
+        Intent intent = newTemplateIntent(templateId, sceneId, sceneName);
+        markReleaseOneMore(intent);
+        putLocation(intent, lon, lat);
+        openTemplateParty(activity, intent, isPublishSwitchOn());
     }
 
     /**
@@ -110,23 +82,13 @@
      * @param id         行业ID
      */
     public static void startReleaseOneMoreWithType(Activity activity, String templateId, String sceneId, String sceneName, String lon, String lat, int buttype, String id) {
-        Intent intent = new Intent();
-        intent.putExtra("template_id", templateId);
-        intent.putExtra("scene_id", sceneId);
-        intent.putExtra("scene_name", sceneName);
-        intent.putExtra("release_one_more", "release_one_more");
+        // sceneId is not sent: the industry ID id is stored under "scene_id" in its place, so the
+        // receiving screen sees id, not sceneId.
+        Intent intent = newTemplateIntent(templateId, id, sceneName);
+        markReleaseOneMore(intent);
         intent.putExtra("buttype", buttype);
-        // This second put under "scene_id" replaces the sceneId stored three lines above. The
-        // receiving screen therefore sees id, not sceneId.
-        intent.putExtra("scene_id", id);
-        intent.putExtra("location_lat", lat);
-        intent.putExtra("location_lon", lon);
-        if (TextUtils.equals(ConfigUtils.getPublishSwitch(), "1")) {
-            intent.setClass(activity, TemplatePartyActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateCultureActivity.class);
-        }
-        activity.startActivity(intent);
+        putLocation(intent, lon, lat);
+        openTemplateParty(activity, intent, isPublishSwitchOn());
     }
 
     /**
@@ -138,24 +100,15 @@
      * @param id       场景ID
      */
     public static void startDraftRelease(Activity activity, String draftId, int buttype, String id) {
-        Intent intent = new Intent();
-        // A draft has no template, so empty IDs are sent. The scene name is a fixed label.
-        intent.putExtra("template_id", "");
-        intent.putExtra("scene_id", "");
-        intent.putExtra("scene_name", "发活动");
-        intent.putExtra("release_one_more", "release_one_more");
+        // A draft has no template, so an empty template ID is sent. The scene name is a fixed
+        // label, and the scene ID is the id argument.
+        Intent intent = newTemplateIntent("", id, "发活动");
+        markReleaseOneMore(intent);
         // The draft ID goes under the key "draftId36". The receiving screen must read that exact
         // key.
         intent.putExtra("draftId36", draftId);
         intent.putExtra("buttype", buttype);
-        // This replaces the empty "scene_id" put above, so the screen receives id.
-        intent.putExtra("scene_id", id);
-        if (TextUtils.equals(ConfigUtils.getPublishSwitch(), "1")) {
-            intent.setClass(activity, TemplatePartyActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateCultureActivity.class);
-        }
-        activity.startActivity(intent);
+        openTemplateParty(activity, intent, isPublishSwitchOn());
     }
 
     /**
@@ -169,19 +122,12 @@
      */
     public static void startPartyUpdate(Activity activity, String id, String infoType, String isNewReform, String contentTips) {
 
-        if ("1".equals(AppConfig.releaseSource)) {
-            StatisticsUtils.onEvent("release_party");
-        } else if ("2".equals(AppConfig.releaseSource)) {
-            StatisticsUtils.onEvent("parter_voucher_again_party");
-        } else if ("3".equals(AppConfig.releaseSource)) {
-            StatisticsUtils.onEvent("sponsor_released_release_party");
-        } else if ("5".equals(AppConfig.releaseSource)) {
-            StatisticsUtils.onEvent("sponsor_auth_release_party");
-        }
+        // Logs the same release-source event as startTemplateRelease.
+        logReleaseSource();
 
         Intent intent = new Intent();
         // Switch "1" opens PartyUpdateNewActivity; any other value opens PartyUpdateActivity.
-        if (TextUtils.equals(ConfigUtils.getPublishSwitch(), "1")) {
+        if (isPublishSwitchOn()) {
             intent.setClass(activity, PartyUpdateNewActivity.class);
         } else {
             intent.setClass(activity, PartyUpdateActivity.class);
@@ -203,12 +149,9 @@
      * @param sceneName  场景名称
      */
     public static void startTemplateLive(Activity activity, String templateId, String sceneId, String sceneName) {
-        Intent intent = new Intent();
-        intent.putExtra("template_id", templateId);
-        intent.putExtra("scene_id", sceneId);
-        intent.putExtra("scene_name", sceneName);
+        Intent intent = newTemplateIntent(templateId, sceneId, sceneName);
         // Switch "1" opens TemplateLiveActivity; otherwise NewTemplateLiveActivity opens.
-        if (TextUtils.equals(ConfigUtils.getPublishSwitch(), "1")) {
+        if (isPublishSwitchOn()) {
             intent.setClass(activity, TemplateLiveActivity.class);
         } else {
             intent.setClass(activity, NewTemplateLiveActivity.class);
@@ -227,7 +170,7 @@
      */
     public static void startLiveUpdate(Activity activity, String infoId, String infoType, String state, int requestCode) {
         Intent intent = new Intent();
-        if (TextUtils.equals(ConfigUtils.getPublishSwitch(), "1")) {
+        if (isPublishSwitchOn()) {
             intent.setClass(activity, LiveUpdateNewActivity.class);
         } else {
             intent.setClass(activity, LiveUpdateActivity.class);
@@ -240,4 +183,93 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 发布开关是否打开
+     *
+     * @return 开关值为"1"时返回true，其他值（包括null）返回false
+     */
+    private static boolean isPublishSwitchOn() {
+        return TextUtils.equals(ConfigUtils.getPublishSwitch(), "1");
+    }
+
+    /**
+     * 按发布来源记录统计事件
+     */
+    private static void logReleaseSource() {
+        String eventId = releaseEventId(AppConfig.releaseSource);
+        if (eventId != null) {
+            StatisticsUtils.onEvent(eventId);
+        }
+    }
+
+    /**
+     * 发布来源对应的统计事件
+     *
+     * @param source 发布来源
+     * @return 事件ID，无需统计时返回null
+     */
+    private static String releaseEventId(String source) {
+        // Only sources "1", "2", "3" and "5" log an event. Any other value, including null,
+        // navigates without logging. The literal comes first so a null source is safe.
+        if ("1".equals(source)) {
+            return "release_party";
+        } else if ("2".equals(source)) {
+            return "parter_voucher_again_party";
+        } else if ("3".equals(source)) {
+            return "sponsor_released_release_party";
+        } else if ("5".equals(source)) {
+            return "sponsor_auth_release_party";
+        }
+        return null;
+    }
+
+    /**
+     * 带模版、场景信息的Intent
+     *
+     * @param templateId 模版ID
+     * @param sceneId    场景ID
+     * @param sceneName  场景名称
+     * @return 新Intent
+     */
+    private static Intent newTemplateIntent(String templateId, String sceneId, String sceneName) {
+        Intent intent = new Intent();
+        intent.putExtra("template_id", templateId);
+        intent.putExtra("scene_id", sceneId);
+        intent.putExtra("scene_name", sceneName);
+        return intent;
+    }
+
+    /**
+     * 标记为再次编辑
+     */
+    private static void markReleaseOneMore(Intent intent) {
+        // A marker extra whose value is its own key name. The receiving screen can test for it to
+        // tell this path from a first-time release.
+        intent.putExtra("release_one_more", "release_one_more");
+    }
+
+    /**
+     * 写入经纬度
+     */
+    private static void putLocation(Intent intent, String lon, String lat) {
+        // The parameters arrive in the order lon, lat, but each is stored under its own key, so
+        // the order in which they are put does not matter.
+        intent.putExtra("location_lat", lat);
+        intent.putExtra("location_lon", lon);
+    }
+
+    /**
+     * 打开活动编辑页面
+     *
+     * @param switchOn 发布开关是否为"1"
+     */
+    private static void openTemplateParty(Activity activity, Intent intent, boolean switchOn) {
+        if (switchOn) {
+            intent.setClass(activity, TemplatePartyActivity.class);
+        } else {
+            intent.setClass(activity, NewTemplateCultureActivity.class);
+        }
+        activity.startActivity(intent);
+    }
+
 }
